The price-change report returns one date and one price for every day since the SKU, or its price row, was created. For a SKU that has been on sale for years, that is a very long list when a chart often needs only the recent part. Let a deployment limit the daily series to the most recent days through a setting named `ucc.skuPriceChange.seriesDays`. Every remaining day must still show the price in force on that day. Lowest and highest prices must keep covering the whole history. Without the setting, or with zero or less, the report stays as it is.

The daily series in this report has no upper bound. The class comment says it runs from the creation day to today, and in the branch for a SKU without log rows I can see `startTime` taken from the price row's creation time and `endTime` from `new Date()`. Whatever `EveryDateGetUtils.getEveryday` returns for that range goes straight into `setEachDate`, with one price per day going into `setEachDatePrice`. The response therefore grows every day the SKU exists, and nothing in a deployment can hold it back.

The need is for a limit, not a different report. A SKU created three years ago yields more than a thousand dates and as many prices, most of them repeats of a price that did not change. That is a fair default for someone who wants the whole curve, but a screen that shows the last month has to receive everything and discard most of it. So I want an optional window that is off unless someone turns it on.

I make it a setting read with Spring's `@Value`, next to the injected mappers, and not a field on the request. A per-request value would be more flexible, but it needs a new property on the request object, which is defined elsewhere, and callers would have to start sending it. A setting keeps the change in this class and leaves the contract alone. Its default is 0, and I treat zero or anything negative as no limit, so a deployment that never sets `ucc.skuPriceChange.seriesDays` gets the lists it gets now.

The tempting shortcut is to move `startTime` forward so that fewer days are generated in the first place. That breaks the branch with log rows. The loop there adds `currentPrice` for each day, and that value is carried forward from the last day on which a price took effect. If the list began in the middle of a quiet stretch, the first days would have nothing to carry and would show whatever `currentPrice` starts with instead of the real price. Cutting the two finished lists avoids this, because every price has been settled by then.

Take a SKU whose series covers five days, D0 to D4, with the price at 10 on D0, 12 from D1 and 15 from D3. At present the response holds D0 to D4 with 10, 12, 12, 15, 15. With the setting at 3 it holds D2, D3 and D4 with 12, 15, 15. D2 correctly shows 12 although that change happened on D1, outside the window. With the setting at 0, or at 5 or more, all five days come back.

The branch without log rows is simpler, since every day carries the same sale price. If the price row was created ten days ago at 15, the present lines should give eleven entries of 15, counting both ends of the range. With the setting at 3 there are three dates and three entries of 15. I still apply the limit there, because a SKU whose price never changed is just as able to have a long history, and a setting that works in only one of the two branches would be confusing.

Both branches hand their lists to one small private method, `setDailySeries`, which decides how much to keep and fills the response. The two lists must be cut at the same index, or dates and prices would drift apart, and doing it in one place makes that hard to get wrong. The index comes from the size of `timeList`, which is safe because each loop adds exactly one price per date. A list no longer than the window is set unchanged, and that also covers an empty list.

When a cut does happen I copy the kept part into a new `ArrayList`. `subList` only returns a view, which would keep the full list alive behind the response, and the view class of `ArrayList` is not serializable. This service might also be called through something other than JSON, so a plain list is the safer thing to put in the response object.

The lowest and highest prices stay on the whole history. In the branch with log rows, the lowest price is worked out after the series is set, from the map of days to prices and not from the two lists, so trimming does not reach it. The consequence is that `lowestPriceTime` or `highestPriceTime` may name a day before the first date in a limited series. I consider that right, since those fields describe the SKU and not the chart, but it deserves a comment at that spot and in the class description.

A test should pin down four things: with the setting absent, both lists are complete; with a window shorter than the history, both lists have exactly that many entries and end on the same last day as before; the first kept day carries the price from a change that lies before the window; and the lowest and highest values and their dates do not move when the window is set. The branch without log rows deserves its own case, and so does a window longer than the history.

@@ -4,7 +4,9 @@
  * price and the price-change log. The log is reduced to one price per day and shifted so that each
  * price is keyed by the day it took effect, with the current price taking effect on the last log
  * day. That day-to-price map drives a carried-forward daily series from the creation day to today,
- * plus the lowest and highest prices with their start days.
+ * plus the lowest and highest prices with their start days. The setting
+ * ucc.skuPriceChange.seriesDays can limit the daily series to the most recent days; the lowest and
+ * highest prices always cover the whole history.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -41,6 +43,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -74,6 +77,12 @@
 
     @Autowired
     private UccCommodityMapper uccCommodityMapper;
+
+    /**
+     * 每日价格列表最多返回的天数（含当天），小于等于0时返回全部天数
+     */
+    @Value("${ucc.skuPriceChange.seriesDays:0}")
+    private int seriesDays;
 
     @Override
     @PostMapping("qrySkuPriceChangeDetail")
@@ -189,8 +198,10 @@
                 }
                 priceList.add(currentPrice);
             }
-            rspBo.setEachDate(timeList);
-            rspBo.setEachDatePrice(priceList);
+            setDailySeries(rspBo, timeList, priceList);
+
+            // The lowest and highest prices below are taken from the whole history, so their start
+            // days may lie before the first day of a limited series.
 
             // 最低价
             Map<BigDecimal, String> priceAndDate = new LinkedHashMap<>();
@@ -245,14 +256,13 @@
             String startTime = DateUtils.dateToStrAsFormat(uccSkuPricePos.get(0).getCreateTime(), "yyyy-MM-dd");
             String endTime = DateUtils.dateToStrAsFormat(new Date(), "yyyy-MM-dd");
             List<String> timeList = EveryDateGetUtils.getEveryday(startTime, endTime);
-            rspBo.setEachDate(timeList);
             List<BigDecimal> priceList = new ArrayList<>();
-            // The daily series runs from the price row's creation day to today, with one identical
-            // value per day.
+            // The full series runs from the price row's creation day to today, with one identical
+            // value per day; setDailySeries then applies the configured limit.
             for (String ignored : timeList) {
                 priceList.add(MoneyUtil.l2b4(uccSkuPricePos.get(0).getSalePrice()));
             }
-            rspBo.setEachDatePrice(priceList);
+            setDailySeries(rspBo, timeList, priceList);
         }
 
         // This return is reached when the SKU has no log rows, or in the log branch when no log
@@ -284,5 +294,25 @@
         return newestUpPrice;
     }
 
+    /**
+     * 设置每天的日期和价格，配置了天数限制时只保留最近的天数
+     */
+    private void setDailySeries(CnncSkuPriceChangeDetailQryAbilityRspBo rspBo, List<String> timeList, List<BigDecimal> priceList) {
+        int size = timeList.size();
+        if (seriesDays <= 0 || size <= seriesDays) {
+            rspBo.setEachDate(timeList);
+            rspBo.setEachDatePrice(priceList);
+            return;
+        }
+        // Both lists hold one entry per day in the same order, so they are cut at the same index.
+        // The prices are already carried forward here, so the first kept day shows the price in
+        // force on that day even when the change itself lies before the window. For example, with
+        // prices 10, 12, 12, 15, 15 and a limit of 3, the result is 12, 15, 15.
+        int from = size - seriesDays;
+        // subList is only a view of the full list, so the kept days are copied.
+        rspBo.setEachDate(new ArrayList<>(timeList.subList(from, size)));
+        rspBo.setEachDatePrice(new ArrayList<>(priceList.subList(from, size)));
+    }
+
 
 }
